The car state view gives no trace of what it is asked to show. When the overlays look wrong there is no way to tell whether the status data was odd or the drawing was. One case fails silently: each door has a pair of bits in doorsdetail, and a pair with only one bit set simply draws no door. A failed decode of the base car image is not reported either. We want a log line for each status update with its values, a warning for half-set door pairs, and an error when the base image cannot be loaded.

The class is a thin bridge between a CarStatusData and a Drawable installed as a view's background. setData stores the data and calls invalidate. The drawable's draw then decodes and stretches overlays according to lights, sunroof, windows, lock, trunk and doorsdetail. Nothing anywhere in this path writes to the log. The page that owns the view builds it once and then feeds it with setData, so the data that arrives there is the whole input to what the user sees.

The door decoding is where silence hurts most. For every door, draw checks a pair of bits and draws the overlay only when both bitTest calls return true: 13 and 12 for the left front door, 9 and 8 for the right front, 5 and 4 for the left back, 1 and 0 for the right back. A value like 0x3003 draws the left front and right back doors. A value like 0x2000 draws no door at all. That is identical to 0x0000, even though the source reported something for the left front door. The user sees a closed door, and the developer has nothing to go on. I want this inconsistency named in the log.

I put the logging in setData rather than in draw. draw runs for every invalidation and every layout pass, so a warning there would repeat for as long as the same data is shown. setData runs once for each status update. That is the natural place to record the incoming values, and it is also the place to judge them. One debug line lists lights, sunroof, windows, doors, lock, trunk and doorsdetail in hex. After it come four checks, one per door pair. A null argument is accepted today and leaves only the base car picture on screen. I log that as a warning instead of rejecting it, so callers keep working as they do now.

The pair check doesn't reuse bitTest. That method is private to the inner StateDrawable, and calling it from the outer class through the drawable field would be awkward. So a small private helper shifts doorsdetail right by the high bit and by the bit below it, masks each with 1, and warns when the two differ. Its message carries the full value in hex, the two bit numbers, and a short door name that matches the existing "lf rf lb rb" comment in draw. With 0x2000 the left front check sees 1 and 0 and warns about bits 13-12 for door lf. The other three pairs are 0 and 0 and stay quiet. With 0x3003 all four pairs agree, so only the debug line appears. A pair with both bits clear is normal and must not warn, and the helper's equality test covers that.

The constructor decodes R.drawable.car_normal once into bmCar and never checks the result. decodeResource returns null when it cannot decode. Every later draw then hands that null to drawBitmap, which fails far from the real cause. I add an error log right after the decode, naming the resource. I deliberately do not change how draw treats a missing base image. The task is diagnostics, and skipping the base picture or substituting something would be a behaviour change the page doesn't ask for.

A new TAG constant keeps the log lines easy to filter. android.util.Log has to be imported, and it goes with the other android imports in alphabetical order. The comment in draw that explains the door pairs is still true, but it now gets one more sentence. It says a half-set pair draws nothing there and that setData is where such a pair gets reported. Without it, a reader of draw would not know the case is handled anywhere.

Nothing visible to callers changes. setData keeps its signature and still stores the data and invalidates. The drawing order and all overlay choices stay as they are. Integer.toHexString takes doorsdetail directly, since the field is already assigned to an int in draw.

A test should feed setData 0x2000 and check for exactly one warning naming door lf and bits 13-12. It should feed 0x3003 and 0 and check that no warning appears. It should pass null and see the null-data warning with no exception. Each of 0x0200, 0x0020 and 0x0002 should produce one warning for rf, lb and rb respectively.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.ellaza.obd.CarStatusData;
 import com.ellaza.obd.R;
 
 public class CarStateView {
+
+	private static final String TAG = "CarStateView";
 
 	private Context mContext;
 	private CarStatusData data;
@@ -38,12 +41,41 @@
 		drawable = new StateDrawable();
 		bmCar = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.car_normal);
+		if (bmCar == null) {
+			Log.e(TAG, "could not decode R.drawable.car_normal, base car image missing");
+		}
 		view.setBackgroundDrawable(drawable);
 	}
 
 	public void setData(CarStatusData data) {
 		this.data = data;
+		if (data == null) {
+			Log.w(TAG, "setData: null data, only the base car image is drawn");
+		} else {
+			Log.d(TAG, "setData: lights=" + data.lights + " sunroof="
+					+ data.sunroof + " windows=" + data.windows + " doors="
+					+ data.doors + " lock=" + data.lock + " trunk=" + data.trunk
+					+ " doorsdetail=0x" + Integer.toHexString(data.doorsdetail));
+			checkDoorPair(data.doorsdetail, 13, "lf");
+			checkDoorPair(data.doorsdetail, 9, "rf");
+			checkDoorPair(data.doorsdetail, 5, "lb");
+			checkDoorPair(data.doorsdetail, 1, "rb");
+		}
 		invalidate();
+	}
+
+	/**
+	 * Warns when only one bit of a door's pair in doorsdetail is set. The drawable draws a door
+	 * only when both bits are set, so such a value would otherwise leave no trace.
+	 */
+	private void checkDoorPair(int doorsdetail, int highBit, String door) {
+		int high = (doorsdetail >> highBit) & 1;
+		int low = (doorsdetail >> (highBit - 1)) & 1;
+		if (high != low) {
+			Log.w(TAG, "doorsdetail=0x" + Integer.toHexString(doorsdetail)
+					+ ": only one of bits " + highBit + "-" + (highBit - 1)
+					+ " set for door " + door + ", no overlay drawn");
+		}
 	}
 
 	/**
@@ -144,7 +176,8 @@
 
 					// Each door has a pair of bits, and its overlay appears only when both are
 					// set: 13-12 left front, 9-8 right front, 5-4 left back, 1-0 right back. For
-					// 0x3003, the left front and right back doors are drawn.
+					// 0x3003, the left front and right back doors are drawn. A pair with only one
+					// bit set draws nothing here; setData logs it once per update.
 					result = data.doorsdetail;
 					// lf rf lb rb
 					if (bitTest(result, 13) && bitTest(result, 12)) {
